The payment calls that send no body, namely the PSP capture intent, both installment option lookups and the Cardinal token, can only receive their inputs inside the url string. Each caller therefore has to join and percent-encode query parameters by hand, and a value containing a reserved character such as an ampersand silently changes the request.

Let callers hand query parameters to these four calls as plain names and values, and have them encoded correctly. An optional input without a value should be easy to leave out. Existing calls that pass only a url and headers must keep compiling and send the same request.

The four methods getPspCaptureIntent, getExternalCCInstallmentOptions, getCMRInstallmentOptions and getJWTokenForCardinal each declare exactly two parameters: a String marked @Url and a Map<String, String> marked @HeaderMap. None of them declares a @Body. Anything the server needs to know about the request, apart from headers, therefore has to be written into url before the call.

The comment above the installment lookups says the same thing from the other side. It notes that getCmrInstallmentsWithAmount sends its inputs as a POST body instead of in the url, so its inputs travel as a typed object. The two GET lookups have no such channel, and their callers have to do the string work themselves.

The cost of that string work is correctness. Retrofit receives url as a finished address, so it cannot tell whether an ampersand in it separates two parameters or belongs to a value. A caller that forgets to encode one value gets no exception. The request simply carries different parameters from the ones that were meant.

Take an illustrative relative url with a parameter I call label, whose value should be A&B. Under the present signature a caller that joins strings naively passes "installments?label=A&B" to getExternalCCInstallmentOptions. The server reads that as label with the value A, plus a second parameter named B without a value. With the new parameter, the caller passes "installments" as url and a map from label to A&B, and the request goes out with the query label=A%26B, which decodes back to the intended value.

Retrofit already has the right tool for this, which is @QueryMap. I add a third parameter named queries to each of the four methods, typed Map<String, String> like headers and annotated with @QueryMap. I leave the annotation's encoded flag at its default of false, so Retrofit percent-encodes both names and values. That also means a caller must not encode them beforehand, because a percent sign would then be encoded a second time, and the comment has to say so.

I considered individual @Query parameters with fixed names instead. They would read better at the call site, but they would require me to decide which parameter names each endpoint accepts, and nothing in these declarations establishes that. The interface already leaves the address and the headers entirely to the caller, so a map fits its style and settles nothing about the server's contract.

The other option is a helper that takes a base address and parameters and returns a finished url string. That would mean encoding by hand or pulling a url builder into the caller, while Retrofit does this work anyway when it builds the request. I prefer to keep the encoding in the place that already owns the request.

Compatibility matters here because PaymentsRepository calls getPspCaptureIntent, getExternalCCInstallmentOptions and getJWTokenForCardinal with url and headers only. I put queries last and give it emptyMap() as its default, so those calls compile as they stand. With an empty map Retrofit appends nothing, and the request address comes from url alone, as it does today. A hand-written fake of PaymentsService, if the tests have one, would need the extra parameter in its overrides, which still has to be checked.

A default argument is safe on a Retrofit interface, whereas a method with a body might not be. Kotlin compiles the default into a separate static function that fills in the missing argument and then calls the real abstract method, so Retrofit still sees one annotated method with all its parameters. A convenience method with a body inside the interface could, depending on the compiler's JVM default setting, reach Retrofit's proxy as an abstract method without an HTTP annotation and fail at the call. For that reason the map-building helper belongs at the top level of the file, outside the interface.

Parameter order matters to Retrofit as well. It rejects a method whose @Url parameter comes after a query parameter. Since url stays first in all four signatures and queries comes last, that rule is satisfied.

Optional inputs need some care, because Retrofit throws an IllegalArgumentException when a query map contains a null value. The type Map<String, String> already prevents that for Kotlin callers, but it would leave each of them filtering nulls on its own. I add paymentQueriesOf, which takes pairs of String and String? and keeps only those whose value is not null. For example, paymentQueriesOf("label" to "A&B", "note" to null) gives a map with the single entry label, so note does not appear in the request at all. An empty string is a real value and is kept, which sends the name with nothing after the equals sign.

I deliberately accept String? there and not Any?. Calling toString() on an arbitrary value would be risky for amounts, because a Double of 10000000.0 prints as 1.0E7 in Kotlin. Formatting stays with the caller, who knows what the endpoint expects. If the same name is given twice, the last non-null value wins, since the result is a map. The function fills a LinkedHashMap, so the parameters also go out in a predictable order.

Two limits should be written down. If url already carries a query, Retrofit appends the new parameters after it: "installments?x=1" with label set to B becomes "installments?x=1&label=B". A name that occurs in both places is therefore sent twice and does not replace the earlier one. A map also holds only one value per name, so an endpoint that needs a repeated name still has to receive the repetitions in url. The header comment should mention the new channel too, since it describes how every method receives its address and headers.

A test can pin this down with a mock web server and a real Retrofit instance. Each of the four methods should be called once without queries, checking that the recorded path equals the given url, and once with a value containing an ampersand, checking that it arrives as %26. One case should start from a url that already has a query and check that both parts survive. For paymentQueriesOf, plain unit tests should cover a null value, an empty string, a repeated name, a repeated name whose later value is null, and the order of the entries.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for checkout payment actions: options and intention method,
  * saved and external cards, installments, gift cards, coupons, order resume and onboarding. Every
  * method takes its address through @Url, resolved against the client's base URL only when
- * relative. Every method also takes its headers through @HeaderMap. Most methods return a decoded
+ * relative. Every method also takes its headers through @HeaderMap. The methods that send no @Body
+ * accept optional query parameters through @QueryMap as well, so that a caller does not have to
+ * encode them into the address by hand; paymentQueriesOf builds that map and leaves out the
+ * parameters that have no value. Most methods return a decoded
  * body, which makes the suspend call throw on a non-2xx status. The two that return
  * retrofit2.Response<Unit> hand the status back to the caller instead.
  */
@@ -36,6 +39,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface PaymentsService {
@@ -64,10 +68,23 @@
         @Body body: DeleteExternalCreditCardRequest
     ): ApiPaymentOptionsResponseV2
 
+    /**
+     * queries holds optional query parameters as plain names and values. Retrofit percent-encodes
+     * both, so neither may be encoded beforehand.
+     *
+     * The parameters are appended after any query that url already carries. A name that occurs in
+     * both url and queries is therefore sent twice; it does not replace the one in url. A map
+     * holds one value per name, so an endpoint that needs a repeated name must get it through url.
+     * With the default empty map, the request address comes from url alone.
+     *
+     * getExternalCCInstallmentOptions, getCMRInstallmentOptions and getJWTokenForCardinal take
+     * queries under the same rules.
+     */
     @GET
     suspend fun getPspCaptureIntent(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): PspCaptureIntentResponse
 
     @POST
@@ -80,17 +97,22 @@
     /**
      * Both installment GETs decode into InstallmentsResponse. So does
      * getCmrInstallmentsWithAmount, which sends its inputs as a POST body instead of in the url.
+     *
+     * The GETs have no body. Their inputs can be written into url, passed unencoded through
+     * queries, or split between the two.
      */
     @GET
     suspend fun getExternalCCInstallmentOptions(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): InstallmentsResponse
 
     @GET
     suspend fun getCMRInstallmentOptions(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): InstallmentsResponse
 
     @POST
@@ -100,10 +122,15 @@
         @Body body: ValidateGiftCard
     ): ApiValidateGiftCard
 
+    /**
+     * A POST without a body. queries is sent in the address, as for the GET methods, and not as
+     * form fields.
+     */
     @POST
     suspend fun getJWTokenForCardinal(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): JwtokenResponse
 
     /**
@@ -177,3 +204,27 @@
         @Body body: PaymentPreferenceRequest
     ): retrofit2.Response<Unit>
 }
+
+/**
+ * Builds the queries argument of the PaymentsService methods that accept one.
+ *
+ * A pair whose value is null is left out, because Retrofit rejects a query map that contains null.
+ * An empty string counts as a value and is kept, which sends the name with an empty value. If a
+ * name is given more than once, its last non-null value is used. The parameters keep the order in
+ * which their names first appear with a value.
+ *
+ * Values are taken as String so that the caller decides how amounts and other numbers are
+ * formatted. Names and values must not be percent-encoded, since Retrofit does that.
+ *
+ * This is a top-level function and not a member of PaymentsService, because Retrofit implements
+ * that interface and expects an HTTP annotation on each of its abstract methods.
+ */
+fun paymentQueriesOf(vararg queries: Pair<String, String?>): Map<String, String> {
+    val presentQueries = LinkedHashMap<String, String>()
+    for ((name, value) in queries) {
+        if (value != null) {
+            presentQueries[name] = value
+        }
+    }
+    return presentQueries
+}
